LetMeRunImageView treats a gesture as a drag only when it moves more than 10 px on both axes. A long, straight vertical or horizontal swipe therefore still counts as a tap and clicks on release, and a screen cannot choose another distance. Let the code that owns the view set the distance in px, refusing negative values, and choose whether movement along one axis is enough. Views that set nothing must keep today's rule. A drag that ends without a release, for instance when a scrolling parent takes over, must also no longer cost the user the next tap.

The decision about what is a drag sits in one condition in the move branch: both `Math.abs(moveY - downY) > 10` and `Math.abs(moveX - downX) > 10` have to hold before `canClick` becomes false. Everything else goes to the else side, where the move is kept away from the default handler so that the press survives. That suits a shaky press, but it also covers gestures that nobody would call a tap. The distance is a literal and the two-axis rule is fixed, so the owner of a view has no say in either.

Numbers make the gap plain. A press at (100,100) that moves to (100,400) gives 300 on the vertical axis and 0 on the horizontal one. The second comparison fails, `canClick` stays true, and the release is treated as a click. A move to (115,115) gives 15 and 15, so it is a drag. A 300 px straight swipe is thus more of a tap than a short diagonal nudge, which is awkward wherever the view sits in something that scrolls.

I don't want to turn the condition into an "or" for everyone. `VodItemViewHolder` holds one of these views as its `icon`, and the present tolerance may well be deliberate there, for example for imprecise pointers. So the defaults stay at 10 px and both axes, and each view can opt into something stricter or looser. Taking the platform's touch slop as the distance would also move the default on many devices, so I leave that choice to callers, who can pass that value themselves if they want it.

The options become plain setters, `setDragThreshold` and `setDragOnAnyAxis`. Layout attributes would need a declaration in a resource file, and they would do nothing for a view built from a context alone, which is how `DemandPageTest` creates one. Setters work for every way of constructing the view and leave the constructors alone. The comparison moves into a small private helper, `isDrag`, so the two modes sit side by side: with the any-axis option on, either axis beyond the threshold is enough; with it off, both are required.

With the any-axis option on, the (100,100) to (100,400) swipe gives 0 and 300 against a threshold of 10, so `isDrag` returns true and the click is cancelled. With the option off, the same values return false, as today. The (105,130) example from the comment stays a tap by default, since 5 is not more than 10, and becomes a drag with the option on, since 30 is. The comparison remains strict, so exactly 10 px is still not a drag under the default distance.

There is one more thing to settle, because the new option makes it much likelier to matter. The down branch sets `canMove` but not `canClick`. If a drag has set `canClick` to false and the gesture then ends in a cancel instead of a release, the flag probably stays false and the next, perfectly good tap is swallowed. A vertical drag inside a list is just the kind that a scrolling parent takes over. Setting `canClick` to true on every down closes that for all views, including those on the defaults, and it is the one thing that changes for callers who set nothing.

A threshold of zero is meaningful: any whole pixel of movement on the required axes counts. A negative one is not, because every move event would then qualify, even one that goes nowhere, so the setter throws `IllegalArgumentException`. Changing an option in the middle of a gesture simply applies from the next move event. The file's opening comment and the one above the condition both state the 10 px rule as absolute, so both need to call it the default.

Tests should pin the default first: a straight swipe still clicks and a (115,115) move does not. Then the same straight swipe with any-axis on must not click, a threshold of 20 must let the (115,115) move through as a tap, and a negative threshold must throw. The last case is a down, a dragging move and a cancel, followed by a clean down and up, which has to click.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that accessibility services see as an ImageButton and that filters touch moves.
- * Small moves are swallowed so that a press stays clickable. After a drag larger than 10 px on
- * both axes, the release produces no click.
+ * Small moves are swallowed so that a press stays clickable. After a drag, the release produces no
+ * click. By default a drag is a move larger than 10 px on both axes; the distance can be changed,
+ * and a move along a single axis can be made to count as well.
  */
 package com.dratatix.tv.lib.view;
 
@@ -52,6 +53,32 @@
     private int downY;
     private boolean canMove = true;
     private boolean canClick = true;
+    private int dragThreshold = 10;
+    private boolean dragOnAnyAxis = false;
+
+    /**
+     * Sets the distance in px that a move must exceed to count as a drag. The default is 10.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Sets whether exceeding the threshold on one axis is enough for a drag. By default both axes
+     * must exceed it, so a straight swipe still ends in a click.
+     */
+    public void setDragOnAnyAxis(boolean dragOnAnyAxis) {
+        this.dragOnAnyAxis = dragOnAnyAxis;
+    }
+
+    private boolean isDrag(int distanceX, int distanceY) {
+        boolean draggedX = distanceX > dragThreshold;
+        boolean draggedY = distanceY > dragThreshold;
+        return dragOnAnyAxis ? draggedX || draggedY : draggedX && draggedY;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -62,6 +89,8 @@
                 // Raw screen coordinates are stored so that movement is measured independently of
                 // any view scrolling or translation.
                 canMove = true;
+                // A drag that ended in a cancel must not swallow the click of this gesture.
+                canClick = true;
                 downY = (int) event.getRawY();
                 downX = (int) event.getRawX();
                 break;
@@ -71,10 +100,10 @@
                     int moveY = (int) event.getRawY();
                     int moveX = (int) event.getRawX();
 
-                    // Both axes must move more than 10 px to count as a drag. For example, a press
-                    // at (100,100) moving to (105,130) is still treated as a tap, while a move to
-                    // (115,115) cancels the click.
-                    if (Math.abs(moveY - downY) > 10 && Math.abs(moveX - downX) > 10) {
+                    // By default both axes must move more than 10 px to count as a drag. For
+                    // example, a press at (100,100) moving to (105,130) is still treated as a tap,
+                    // while a move to (115,115) cancels the click.
+                    if (isDrag(Math.abs(moveX - downX), Math.abs(moveY - downY))) {
                         canClick = false;
                     } else {
                         // Returning true without calling super keeps small moves from reaching the
